The expand and collapse helpers for the relevant-sites rows behave badly when the user taps quickly. Expanding a row that is still collapsing snaps it down to one pixel and grows it again over the full 300 ms. Collapsing a row that is still expanding takes its start height from the last measure pass, not from the height the animation has actually reached. Either way the row visibly jumps. Interrupting a move should carry on smoothly from where the row is now, and take only the share of the time that the remaining distance needs. Collapsing a row that is already hidden should do nothing.

Today `expand` measures the view at its parent's width with an unspecified height, sets the layout height to 1 pixel, makes the view visible and starts an anonymous `Animation`. That animation grows the height as `targetHeight * interpolatedTime`, floored at 1, and switches to `WRAP_CONTENT` when the time reaches 1. `collapse` reads `getMeasuredHeight()` once and starts a second anonymous animation. That one shrinks the height as `initialHeight - (int) (initialHeight * interpolatedTime)`, then sets the view `GONE` and restores `WRAP_CONTENT`. Both animations use the fixed `ANIMATION_DURATION` of 300.

The expand/collapse pair drives a row in the neighbourhood details list, where the same container is expanded and collapsed on tap. A user can easily tap again before the 300 ms are over. `startAnimation` replaces the running animation, and that part works. The trouble is where the new animation starts. `expand` always starts at 1 pixel, whatever height the collapse had reached. `collapse` starts at the measured height, and during an expand that is only whatever the last layout pass produced. It is probably close to the height last written into the layout params, but it is not the same value, and right after an `expand` call the measured height is even the full wrap-content height from its own `measure` call.

Take a row whose wrap-content height is 200 pixels. It is collapsing and has reached 60 when the user taps again. Today the row drops from 60 to 1 in one frame, then climbs to 200 over 300 ms. Now take the same row expanding, at 150 when the user taps. The collapse starts from a measured height that may not be 150, so the row can jump before it shrinks. It then uses the full 300 ms even though it has less distance to cover than a full collapse.

The fix is for both directions to read the row's real current height and animate from it. The height I trust is the one the animations themselves write. While a move is under way, `getLayoutParams().height` holds a concrete pixel value, so that is the source. When the params say `WRAP_CONTENT` or another negative constant, the view is at rest, and the measured height is the right answer. A `GONE` view counts as height 0, because the collapse animation leaves a finished collapse in that state.

Stopping the old animation matters as much. I call `clearAnimation()` before reading the height, so the old animation cannot fire one more frame after the new one has started. `clearAnimation` does not run the final `applyTransformation` step, so an interrupted move leaves its last intermediate height in the layout params. That is exactly what the next move should start from. The present code replaces any animation on the view anyway, so clearing whatever is running changes nothing for other animations.

For the duration I keep 300 ms as the time of a full move and scale it by the share of the full height being travelled. The full height is the wrap-content height in both directions. A collapse also takes the larger of that and its start height, in case the row is taller than its measured content. With the examples above, the expand from 60 to 200 takes 300 × 140 / 200 = 210 ms, and the collapse from 150 takes 300 × 150 / 200 = 225 ms. A full expand from `GONE` covers 200 of 200 and keeps the familiar 300 ms, as does a full collapse from a row at rest. The share is clamped to 1, and a full height of 0 gives a duration of 0. In that case the animation goes straight to its final state instead of sitting at 1 pixel for 300 ms, as it does today.

I also considered a constant speed, a fixed number of milliseconds per dp using `densityScreen`. That would change the timing of every ordinary expand and collapse, and there is no reason to touch those. Scaling by share leaves the uninterrupted cases exactly as they are and only shortens the interrupted ones.

The two animations are almost the same code, so I merge them into one private helper. It takes the start height, the end height, the full height for the duration, and whether to hide the view at the end. Each frame sets the height to `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`, floored at 1 pixel as the expand animation does now. For a collapse from 200 at time one third this gives 200 + (int) (-66.67) = 134. The present formula gives 200 − 66 = 134 as well, since the cast truncates toward zero in both. At time 1 the helper sets `GONE` first if asked, then restores `WRAP_CONTENT`, which is what `collapse` ends with today, and then requests a layout. That last request is new for the collapse path, but it is harmless: `setVisibility(GONE)` triggers one anyway.

The parent-width measurement moves into its own private helper. Both directions need the wrap-content height now: expand as its target, collapse as the full height for the duration. The measurement itself stays as it is, with the parent's width exactly and an unspecified height.

In `expand`, the order matters. I read the current height before measuring, because `measure` overwrites the measured height that the at-rest case relies on. Then I write `Math.max(1, startHeight)` into the layout params before making the view visible. This keeps the existing rule that a height of 0 would be skipped by layout. From `GONE` this is 1 pixel, as today. From a half-collapsed row it is the height the row already has, so nothing moves on the first frame.

`collapse` returns early when the view is already `GONE`. Today it would run a 300 ms animation on an invisible view and end by setting it `GONE` again, so nothing visible changes, but it does needless layout work. Because of the early return, a collapse that finishes and is tapped to collapse again leaves the view alone. Otherwise `collapse` pins the layout height to the start value and animates down to 0.

One edge case is calling `expand` on a row that is already fully expanded. The current height is then the measured height, equal to the target. The duration comes out as 0 and the row settles straight back to `WRAP_CONTENT`, instead of flicking to 1 pixel and regrowing as it does now. Another is a visible row that has never been laid out: its measured height is 0, so a collapse has nothing to travel and hides it at once.

No caller has to change. `expand(View)` and `collapse(View)` keep their signatures and the same end states: visible at wrap content, or gone at wrap content. The comment on `ANIMATION_DURATION` and the two method comments need rewording, because the duration now means "a full move" and both methods now continue from where the view is.

A test should pin the duration arithmetic: 300 for a full move, 210 for 60 to 200, 225 for 150 to 0 with a full height of 200, and 0 when the full height is 0. It should check the per-frame heights never drop below 1 and match the old collapse formula. It should also check that the final frame leaves `WRAP_CONTENT` with the right visibility, and that collapsing a `GONE` view starts no animation.

@@ -19,6 +19,10 @@
  */
 public class VsgViewUtil {
 
+    /**
+     * Duration of a full expand or collapse. A move that takes over from an unfinished one gets
+     * only the share that its distance covers of the full height.
+     */
     private static final int ANIMATION_DURATION = 300;
 
     /**
@@ -75,24 +79,84 @@
     }
 
     /**
-     * Makes the view visible and grows it from no height to its wrap-content height.
+     * Makes the view visible and grows it to its wrap-content height. A collapse still running on
+     * the view is stopped and the view grows from the height it has reached.
      */
     public static void expand(final View view) {
+        int startHeight = stopHeightAnimation(view);
+        int targetHeight = measureWrapContentHeight(view);
+
+        // Height 0 would be skipped by layout, so the animation starts from at least 1 pixel.
+        view.getLayoutParams().height = Math.max(1, startHeight);
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimation(view, startHeight, targetHeight, targetHeight, false);
+    }
+
+    /**
+     * Shrinks the view from its current height to nothing, then sets it GONE. An expand still
+     * running on the view is stopped and the view shrinks from the height it has reached. A view
+     * that is already GONE is left as it is.
+     */
+    public static void collapse(final View view) {
+        int startHeight = stopHeightAnimation(view);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int fullHeight = Math.max(startHeight, measureWrapContentHeight(view));
+        view.getLayoutParams().height = Math.max(1, startHeight);
+        startHeightAnimation(view, startHeight, 0, fullHeight, true);
+    }
+
+    /**
+     * Stops any animation running on the view and returns the height the view has at that
+     * moment: 0 for a GONE view, otherwise the height last set by an expand or collapse, or the
+     * measured height when the view is at rest.
+     */
+    private static int stopHeightAnimation(View view) {
+        view.clearAnimation();
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getMeasuredHeight();
+    }
+
+    /**
+     * The height the view wants at the full width of its parent when its height is unbounded.
+     */
+    private static int measureWrapContentHeight(View view) {
         int parentWidth = ((View) view.getParent()).getWidth();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        final int targetHeight = view.getMeasuredHeight();
+        return view.getMeasuredHeight();
+    }
 
-        // Height 0 would be skipped by layout, so the animation starts from 1 pixel.
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
+    /**
+     * Moves the view's height from fromHeight to toHeight, in the share of ANIMATION_DURATION that
+     * the distance covers of fullHeight. At the end the height goes back to wrap-content, and the
+     * view is set GONE first when hideAtEnd is true.
+     */
+    private static void startHeightAnimation(final View view, final int fromHeight, final int toHeight,
+                                             int fullHeight, final boolean hideAtEnd) {
+        long duration = 0;
+        if (fullHeight > 0) {
+            float share = Math.min(1f, Math.abs(toHeight - fromHeight) / (float) fullHeight);
+            duration = (long) (ANIMATION_DURATION * share);
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                if (interpolatedTime == 1) {
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    int height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                    // Height 0 would be skipped by layout, so the view keeps at least 1 pixel.
+                    view.getLayoutParams().height = Math.max(1, height);
+                }
                 view.requestLayout();
             }
 
@@ -101,33 +165,7 @@
                 return true;
             }
         };
-        animation.setDuration(ANIMATION_DURATION);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view from its current height to nothing, then sets it GONE.
-     */
-    public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
